On the shipping details page, an order whose response has no status text and no tracking entries shows a blank status above an empty list, so users can't tell whether the page is broken. In that case the page should say that no logistics information is available yet.

When a response arrives, the success callback writes the status text into logistics_status, passing it through nullToEmpty, and later turns a missing entry list into an empty one before giving it to the adapter. Each step is fine alone, but nothing looks at the two results together. When both are empty, the status is blank, the list has no rows, and the page gives no hint that the request actually succeeded.

I want the status line to carry the explanation, since it is where the user already looks for the state of the parcel. Sending this case to the error display in pageLoading is the other option, but that would present a valid answer as a failure and would need an invented error code. It could also cover the company name and tracking number, which may well be filled in. Deciding on the text needs the entry list, so the status has to be set after the list has been made non-null. The wording sits in a private constant beside the intent key, in Chinese like the rest of the page.

With a null status and a null list, the present code sets an empty status and passes zero rows to the adapter; the new code sets 暂无物流信息 and still passes zero rows. With the status 运输中 and an empty list, both versions show 运输中, because that already tells the user something. A blank status with two entries also stays blank, as the entries speak for themselves and the notice would contradict them. A status made only of spaces is probably not worth special handling, so it is displayed as received.

The comment about empty responses has to change, since such a response no longer always means just an empty list. A test should pin down the four combinations of blank or present status with empty or filled list, and check that only the doubly empty one gives the notice. azthPageManager opens this page through an Intent, and nothing about that launch needs to change.

@@ -43,6 +43,11 @@
      */
     public static final String ORDER_TYPE_KEY = "KEY_ORDER_TYPE";
 
+    /**
+     * Status text shown when a response carries neither a status nor any logistics entries.
+     */
+    private static final String NO_LOGISTICS_TEXT = "暂无物流信息";
+
     @BindView(R.id.mytitlebar)
     azthTitleBar titleBar;
 
@@ -186,19 +191,22 @@
                 azthImageLoader.loadImage(mContext, goods_pic, entity.getLogo(), R.drawable.ic_pic_default);
                 //物流公司名称
                 logistics_name.setText(azthStringUtils.nullToEmpty(entity.getName()));
-                //物流状态
-                logistics_status.setText(azthStringUtils.nullToEmpty(entity.getState_text()));
-
                 //物流单号
                 logistics_No.setText(azthStringUtils.nullToEmpty(entity.getNo()));
 
                 List<azthCustomLogisticsInfoEntity.LogisticsInfoBean> list = entity.getList();
-                // A missing list in the response is replaced by an empty one, so adapter.setNewData always
-                // receives a non-null list; a response with no entries therefore shows an empty
-                // list.
+                // A missing list in the response is replaced by an empty one, so the status check
+                // below and adapter.setNewData always work on a non-null list.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                //物流状态
+                String status = azthStringUtils.nullToEmpty(entity.getState_text());
+                // Without a status or any entries the page would look blank, so say so instead.
+                if (status.isEmpty() && list.isEmpty()) {
+                    status = NO_LOGISTICS_TEXT;
+                }
+                logistics_status.setText(status);
                 adapter.setNewData(list);
             }
         };
